When a second tip is shown within six seconds of the first, it disappears too early. The timer left over from the first tip still fires at its original time. It removes the newer tip and also cancels the newer tip's own timer, so the second message may stay up for only a moment.

Every tip should stay visible for its own full display period, counted from when it was shown. A timer that belongs to an earlier tip should never hide a later one. An explicit dismiss should still hide the current tip at once, as it does today.

The overlay is a shared singleton, and every show goes through updateState. updateState attaches the view and then schedules an auto-dismiss with this.handler.postDelayed(pendingTask = new Runnable() { ... dismiss(); ... }, 6000L). The assignment overwrites pendingTask every time. Whatever task was pending before is still queued on the handler, but nothing holds a reference to it any more. From that point it can never be cancelled.

The comment in dismiss promises that cancelling the pending task keeps "a timer left over from this show" from removing a later tip. That only holds for a tip that is dismissed explicitly. A second show without a dismiss in between breaks it. When the stale timer fires, it calls dismiss(), and dismiss does two harmful things. It calls handler.removeCallbacks(pendingTask), and pendingTask is now the newer tip's timer. It then removes the view from whatever parent currently holds it, and that parent is the newer tip's root. So the new tip vanishes early and its own timer is gone with it.

A concrete case: show "A" at t=0 and show "B" at t=4s, both from the bridge. Today timer A fires at t=6s. It cancels timer B and removes the view, so "B" is visible for about two seconds and then never gets its own dismiss. If a third show happened in between, it would be hit the same way. With the change, the show of "B" at t=4s cancels timer A first. "B" then stays until its own timer fires at t=10s, six seconds after it appeared.

The direct remedy is to cancel the previous timer before scheduling a new one. I put that at the very top of updateState, not inside the branch that checks this.parent. If the parent reference is already gone, no new timer is scheduled, and an old timer must not survive that call either. Otherwise it would go on to remove whichever tip comes next.

The cancel logic is now needed in two places: at the start of updateState and at the start of dismiss. I pull it into a small private helper, cancelAutoDismiss. It takes the current pendingTask, sets the field to null, and removes the callbacks if both the task and handler are non-null. That keeps the null handling dismiss already has. Clearing the field matters for the next point.

removeCallbacks only works on the handler the task was posted to. I do not control how LoadingView.attach sets up handler. It probably keeps one handler for the lifetime of the instance, but that still has to be checked. If attach ever replaces it, an old task would sit on an old handler that removeCallbacks never reaches. To make correctness independent of that, the timer runnable checks whether it is still the current pendingTask before it calls dismiss. A superseded timer then does nothing. Because dismiss now nulls pendingTask through the helper, a timer that somehow survives an explicit dismiss also finds itself stale and returns. Inside the anonymous Runnable, this is the runnable itself, and pendingTask resolves to the outer field, so the comparison is what I want.

An alternative the code suggests is a show counter captured by each timer. That adds a second piece of state that must stay in step with pendingTask. Using pendingTask itself as the identity token needs no new field, and it is already what dismiss cancels. Another option is to skip dismiss in updateState when the view already has a parent. That would not help, because the problem is timing, not attachment.

Threading stays as it is. show runs updateState inside runOnUiThread, and dismissOn runs dismiss on the UI thread. The handler most likely posts to the main looper, so pendingTask is read and written from one thread in the normal flow. dismiss stays public and can still be called from elsewhere. In that case the helper runs on the caller's thread, just as the removeCallbacks call does today, so nothing gets worse.

The visible behaviour of an explicit dismiss does not change. It still cancels the pending timer and removes the view from its parent through runOnUiThread. The only difference is that pendingTask is forgotten afterwards, and no caller can observe that. The six second delay, the touch-swallowing listener, the index the view is added at and the text handling in showIn all stay the same. Both calls the bridge makes, show with the current activity and a name, and dismissOn with the current activity, still compile and behave as before, apart from the fix.

The class header comment describes updateState as adding the view and scheduling dismiss. I extend it to say that any earlier tip's timer is cancelled first, so each tip gets its full period. The comment above the postDelayed call also needs to mention that a later show replaces the task and that a superseded task leaves the view alone. The comment in dismiss stays accurate, since dismiss still cancels the pending auto-dismiss.

Edge cases I considered. If show is called while a timer is already running on the main thread, the two cannot interleave, because both run on the UI thread. If the timer fires normally, pendingTask equals the runnable, so it dismisses. dismiss's helper then calls removeCallbacks for a task that is already running, which is harmless, and clears the field. If dismissOn is followed immediately by show, the dismiss clears the field and the show schedules a fresh timer. If updateState finds the parent gone, it cancels and schedules nothing, so no timer is left behind.

A test should pin down the A/B timeline. Using a controllable looper, show twice four seconds apart and advance time to six seconds: the view must still be attached. Advance to ten seconds: it must be gone. A second case should check that an explicit dismiss followed by a show within six seconds keeps the new tip for its full period. A third should check that a single show still disappears after six seconds.

@@ -1,8 +1,9 @@
 /*
  * Singleton overlay that shows a message over an activity's content area and later removes itself.
  * show posts to the UI thread, finds the content root, and passes it to showIn, which attaches the
- * view and sets the text. It then calls updateState, which adds the view and schedules dismiss.
- * dismiss cancels that task and removes the view from whatever parent holds it. Because one
+ * view and sets the text. It then calls updateState, which cancels the timer of any earlier tip,
+ * adds the view and schedules dismiss, so every tip is shown for its own full period. dismiss
+ * cancels that task and removes the view from whatever parent holds it. Because one
  * instance is shared, each show moves the same view to the newest parent.
  */
 package app.ui;
@@ -48,9 +49,7 @@
     public void dismiss() {
         // Cancels the pending auto-dismiss, so a timer left over from this show cannot later
         // remove a tip shown afterwards.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        cancelAutoDismiss();
 
         if (this.parent != null && this.parent.get() != null) {
             activity.get().runOnUiThread(new Runnable() {
@@ -61,6 +60,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the auto-dismiss timer of the current tip, if one is still pending, and forgets it,
+     * so that a timer which has already left the queue can tell that it is stale.
+     */
+    private void cancelAutoDismiss() {
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -99,6 +110,10 @@
 
     @Override
     public void updateState(int state) {
+        // A new tip starts its own display period. The timer of an earlier tip is cancelled first,
+        // even if nothing is scheduled below; otherwise it would fire early, remove this tip and
+        // cancel this tip's own timer along with it.
+        cancelAutoDismiss();
         // Swallow touches so the content below stays blocked while the tip is shown.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,14 +134,18 @@
                     parent.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // The task is kept in pendingTask so that dismiss can cancel it before it fires; 6000
-            // is the delay passed.
-            this.handler.postDelayed(pendingTask = new Runnable() {
+            // The task is kept in pendingTask so that dismiss can cancel it before it fires and a
+            // later show can replace it; 6000 is the delay passed. A task that is no longer the
+            // current one belongs to an earlier tip and leaves the view alone.
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTask != this) return;
                     dismiss();
                 }
-            }, 6000L);
+            };
+            pendingTask = task;
+            this.handler.postDelayed(task, 6000L);
         }
     }
 }
